When a user has many answer categories, the statistics cut the list to six and name the smallest remaining one "其他". That entry shows only its own share, so the shares of the dropped categories vanish and the total falls short of the whole. With exactly six categories nothing is dropped, yet a real category still loses its name. "其他" should stand for everything outside the five largest categories and carry their combined share, still as the first entry. Six or fewer categories should all keep their own names, and the full category count must stay available.

The category part of fetchStatics copies category_statics into myCategories, sorts it ascending by percent, and once there are six or more entries replaces the list with its last six. It then writes "其他" over the category_name of the first of those six. The name promises a remainder, but the entry is simply the sixth largest category under a different label. Everything below it is dropped, and its share goes nowhere.

Take eight categories with shares 2, 3, 5, 10, 12, 18, 20 and 30, which add up to 100. The present lines keep indices 2 to 7, so the list is 5, 10, 12, 18, 20, 30, with the 5 called "其他". That adds up to 95. The 2 and the 3 are missing, and the category that really has 5 can no longer be told from a remainder. The entry ought to be 2 + 3 + 5, which is 10, and then the six entries add up to 100 again.

The second fault is the boundary. The condition is it.size >= 6, so it also holds for exactly six entries. With 5, 10, 15, 20, 20 and 30 the sublist is the whole list, nothing is dropped, and the category with 5 is still renamed. A list of six fits as it is, so it should be left alone. Folding only makes sense from seven entries upwards, where at least two categories share the last place.

I keep six as the upper limit, because that is what the present code allows and whatever draws the list is probably laid out for it. One of the six places belongs to "其他" when there is one, so the five largest keep their names. The number to fold is therefore the size minus six plus one: three for eight entries, two for seven, one for six. A count below two means that there is nothing to combine, and the helper returns without touching the list. That single check covers the short lists and the list of exactly six.

The obvious smaller fix is to add the dropped shares onto myCategories[0] after the cut and move the comparison to > 6. That gives the right number, but it needs arithmetic on percent and an assignment back to it, and these lines only tell me that percent can be sorted on. It is probably a plain number, but whether it is a Float, a Double or an Int decides what such an assignment may look like. I would rather not tie this code to a guess.

fastjson already reads these objects, so I go through it. Each folded entry is turned into a JSONObject, the shares are read as BigDecimal and summed, and the largest folded entry's JSON form gets the sum and is parsed back into an Analyse. The parser then converts the number to whatever type percent has. BigDecimal also keeps short decimals such as 0.1 and 0.2 from picking up binary noise while they are added. A missing share counts as zero. This does assume that percent is numeric and goes by that same name in JSON; the class should be checked for both before merging.

Starting from the largest folded entry rather than from an empty object means that any further fields Analyse has stay filled, much as they are today when a real entry is relabelled. The difference is that "其他" becomes an object of its own. The entry that came from the server is no longer renamed in place.

The position needs a decision. Today "其他" sits at index 0 and is also the smallest, because the list is ascending. Once it holds a sum it can be larger than its neighbours: with 8, 9, 10, 13, 15, 20 and 25 the combined share is 17, and it stands before 10. I could sort again, but then the remainder would move about in the list depending on the data, and anything that takes the first entry for it would break. I leave it first and say so in the comment on myCategories. The five named categories after it stay ascending.

There is a side benefit in how the list is held. At present myCategories is reassigned to a subList, which is a view onto a longer list. On the next fetch clear() empties only the range of that view, and the leading entries remain in the list behind it. Folding in place empties the front range and puts one entry there, so myCategories stays the same list object and nothing hidden is carried along. The property remains a var of the same type, so code that reads it compiles as before.

categoryTotal is set from it.size before any folding, and that stays. For eight categories it is still 8 while myCategories holds six. Its comment speaks of a list that is cut to six, which would no longer describe what happens, so I reword it. The header gets a sentence on the combined entry too, since this is now part of what the view model promises.

The combined entry is built before the small ones are cleared out, so if the conversion ever threw, myCategories would hold the complete sorted list and not a half-folded one. One case I leave as it is: if the server itself sends a category called "其他" and it ranks among the five largest, two entries bear that name. The present relabelling has the same effect, and merging by name would be a separate decision.

A test should pin down the boundary and the sum. Five and six entries come out sorted with every name intact. Seven give six entries, the first being "其他" with the sum of the two smallest. Eight with the shares above give 10, 10, 12, 18, 20, 30 and a categoryTotal of 8. A second fetch with fewer categories should leave only the new ones. StaticsFragment calls fetchStatics, and it is worth checking on screen that a first entry larger than the second one draws properly.

@@ -4,6 +4,8 @@
  * main thread. The outcome is reported through StaticsFirstLoadEvent, whose first argument is true
  * when there is no usable data. isFirstLoaded limits the success event and the network-error event
  * to loads before the first success. Nothing happens when there is no user id.
+ * When there are more categories than the list may hold, the smallest ones are folded into a single
+ * "其他" entry that carries their combined share.
  */
 package com.syvavel.ttzlzq.viewmodel
 
@@ -29,7 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class StaticsViewModel(var context: Application) : AndroidViewModel(context) {
+
+    companion object {
+        /**
+         * Upper limit for the entries in myCategories, with the "其他" entry included.
+         */
+        private const val MAX_CATEGORY_ROWS = 6
+
+        private const val OTHER_CATEGORY_NAME = "其他"
+
+        /**
+         * Key of the share in the JSON form of Analyse.
+         */
+        private const val PERCENT_KEY = "percent"
+    }
 
     class ViewModelFactory(var context: Application) :
         ViewModelProvider.NewInstanceFactory() {
@@ -46,10 +64,14 @@
 
     var myAnswers = arrayListOf<Analyse>()
     var myRightRate = arrayListOf<Analyse>()
+    /**
+     * Ascending by percent. If small categories were folded, the "其他" entry comes first whatever
+     * its combined share is, and the named categories follow in ascending order.
+     */
     var myCategories = mutableListOf<Analyse>()
     /**
-     * Holds the category count before trimming, so it keeps the full count after myCategories is
-     * cut to six.
+     * Holds the category count before folding, so it still counts every category that the "其他"
+     * entry of myCategories stands for.
      */
     var categoryTotal = 0
 
@@ -82,21 +104,10 @@
                             myCategories.clear()
                             categoryTotal = it.size
                             myCategories.addAll(it)
-                            myCategories?.let {
-                                if (it.size > 1) {
-                                    // Sorts ascending by percent, so the largest shares end up at
-                                    // the tail.
-                                    it.sortBy { analyse -> analyse.percent }
-                                    if (it.size >= 6) {
-                                        // Keeps the six highest shares. With 8 sorted entries,
-                                        // indices 2 to 7 are kept and index 2 is relabelled.
-                                        myCategories = it.subList(it.size - 6, it.size)
-                                        // The relabelled entry keeps its own percent; the shares
-                                        // of the dropped entries are not added to it.
-                                        myCategories[0].category_name = "其他"
-                                    }
-                                }
-                            }
+                            // Sorts ascending by percent, so the largest shares end up at the
+                            // tail and the ones to fold at the front.
+                            myCategories.sortBy { analyse -> analyse.percent }
+                            foldSmallCategories(myCategories)
                         }
                         LogUtils.d("fetchStatics ok => " + myCategories.size)
                         if (!isFirstLoaded) {
@@ -117,4 +128,38 @@
                 })
         }
     }
+
+    /**
+     * Replaces the smallest entries of a list sorted ascending by percent with one "其他" entry, so
+     * that MAX_CATEGORY_ROWS entries remain. A list that already fits is left as it is.
+     */
+    private fun foldSmallCategories(sorted: MutableList<Analyse>) {
+        // One row is reserved for the "其他" entry. With 8 entries, indices 0 to 2 are folded.
+        val foldCount = sorted.size - MAX_CATEGORY_ROWS + 1
+        if (foldCount < 2) {
+            return
+        }
+        val small = sorted.subList(0, foldCount)
+        val other = mergeIntoOther(small)
+        small.clear()
+        sorted.add(0, other)
+    }
+
+    /**
+     * Builds the "其他" entry from the folded ones. It is a new object, so the entries passed in
+     * keep their names and shares.
+     */
+    private fun mergeIntoOther(small: List<Analyse>): Analyse {
+        val shares = small.map { analyse -> JSONObject.toJSON(analyse) as JSONObject }
+        var total = BigDecimal.ZERO
+        for (share in shares) {
+            total = total.add(share.getBigDecimal(PERCENT_KEY) ?: BigDecimal.ZERO)
+        }
+        // The largest folded entry is the base, so the remaining fields stay filled.
+        val merged = shares.last()
+        merged.put(PERCENT_KEY, total)
+        val other = JSONObject.parseObject(merged.toJSONString(), Analyse::class.java)
+        other.category_name = OTHER_CATEGORY_NAME
+        return other
+    }
 }
